The proximity check treats a reading as near only when it is exactly zero. A sensor that measures a real distance reports small positive values for a close hand, so the check calls it far, and on ultrasonic devices it may never report at all. Readings well inside the sensor's declared range should count as near, and a hand held at the edge should not make the outcome flicker. Each new check should also start without memory of the previous one. Sensors that report only zero and their full range must keep today's results, and the message format must not change.

The check turns each sensor value into a result of 1 for far or 0 for near. The mapping in sendProximityResult is value > 0 ? 1 : 0, and the filter in dispatchProximity records a near reading only when value == 0.0F. Both rest on the same assumption: that near always arrives as zero. That holds for a sensor that knows two states and uses zero for one of them, but the platform also allows a proximity sensor to report a distance in centimetres.

On such a sensor a hand three centimetres away produces 3, and the present lines call that far. On the direct path the user covers the sensor and still gets a 1. On the ultrasonic path it is worse, because wasNear only becomes true on an exact zero. If the hand never brings the value all the way down, the filter never opens and nothing is sent, so a working sensor looks as if it gave no answer.

The sensor itself carries the information needed to do better. Sensor.getMaximumRange() says how far it can see, and the platform convention for two-state sensors is that far is reported as the maximum range and near as something smaller. So I take the far limit from the declared range. A range alone is not enough for sensors that see a long way, because a hand thirty centimetres off should not count as near merely because the sensor can see forty. I therefore cap the far limit at 5 centimetres.

A single limit would leave one awkward case. A distance reading wobbles, and a hand resting right at the limit would alternate between near and far. On the direct path that flips the result back and forth, and on the ultrasonic path one wobble would complete a near-then-far sequence that the user never performed. I use two limits instead: near begins below 80 percent of the far limit, far begins at the far limit itself, and a reading between them keeps the previous judgement.

Take a direct-reporting sensor that declares a range of 8 and delivers 8, 3, 4.5, 8. Under the present lines every value is positive, so the results are 1, 1, 1, 1 and the covered sensor is never seen. With the new rule the far limit is 5 and the near limit is 4. The first 8 is far, 3 is near, 4.5 lies in the band and stays near, and the last 8 is far, which gives 1, 0, 0, 1.

The same four readings on an ultrasonic device currently send nothing, since none of them equals zero. Afterwards the 3 sets wasNear, the 4.5 is still near and sends nothing, and the final 8 sends the result 0 that the filter has always used for a completed sequence. That zero is not a claim that the hand is near at that moment, and I keep it as it is because whatever receives the message probably relies on it.

Two-state sensors must not notice any of this. With a declared range of 5 and readings 5, 0, 5, the limits are 5 and 4, so the values are judged far, near, far. The direct path still yields 1, 0, 1, and the ultrasonic path still ignores the first 5 and sends a 0 on the last one. A sensor with a range of 1 that reports 0 and 1 gets limits of 1 and 0.8 and behaves the same way.

There is also the sensor that declares no useful range, or a lookup that returns null. For those I fall back to Float.MIN_VALUE for both limits. Only zero and negative values lie below it, and every positive value reaches it, so the outcome on the direct path is the present one. The same fallback is the initial value of the fields, so the public dispatchProximity keeps a sensible meaning if it is called before any check has started.

The judgement now has memory, so where it lives matters. I considered putting it inside sendProximityResult, since that is where the mapping to 1 and 0 happens. But dispatchProximity calls that method with a literal 0.0F to report a finished sequence, and a stateful judgement there would take that literal for a real near reading. Keeping the judgement in its own method, called once per reading on either path, avoids this and leaves sendProximityResult with its simple contract.

On the direct path I then pass 0.0F when the reading is near and the raw value otherwise. A value judged far is never below the near limit, and that limit is always positive, so the existing mapping turns it into 1. The key and the numbers in the message stay as they are, and every reading is still reported; only the meaning attached to small positive values changes.

Memory also has to be cleared. The present wasNear is set by the first zero and, as its own comment says, never cleared in this class. If the same item object is checked twice, the second check on an ultrasonic device sends a result at the first positive reading, without any hand coming close. With a second remembered state beside it, leaving that as it is would be hard to defend, so startCheck now clears both and works out the limits again.

For the limits I need the sensor object in startCheck, and isCheckable already looks up the default proximity sensor. I share that lookup instead of repeating it. The helper that delivers the events is built with the same sensor type, so it probably listens to the same default sensor. Reading the range from each event would avoid that assumption, but it would mean settling the limits during delivery, when they belong to the start of the check.

Some behaviour does change beyond the main case, and I accept it knowingly. An ultrasonic sequence such as 8, 0, 2 with a range of 8 sends at the 2 today, and will wait until the reading reaches 5, which is what moving away ought to mean. Negative readings count as near in the filter too, in line with the direct mapping. A sensor that signals far with a value well below its own declared range would now be read as near, but that goes against the platform convention.

Tests should pin down the sequences above on both paths: 8, 3, 4.5, 8 with a range of 8, and 5, 0, 5 with a range of 5. A reading of 4.5 as the very first value should count as far, since nothing near has been seen yet. A range of 0 should treat 0 as near and 0.1 as far. Finally, a second startCheck after a near reading should send nothing on an ultrasonic device when only far values follow.

@@ -1,6 +1,8 @@
 /*
  * Checks the proximity sensor by turning sensor readings into manual-data messages that carry
- * result 1 (far) or 0 (near). Devices with the ultrasonic feature get a different custom view, and
+ * result 1 (far) or 0 (near). Which readings count as near follows from the maximum range that the
+ * sensor declares, so a sensor that measures a distance works as well as one that only knows two
+ * values. Devices with the ultrasonic feature get a different custom view, and
  * their readings are filtered so that only a near-then-far sequence reports. On foldable devices
  * that are open, startCheck first shows a timeout dialog and starts listening only after the user
  * confirms. firstShowFoldDialog is shared by startCheck, onChangeToForeground and the dialog
@@ -33,6 +35,24 @@
 public class ItemProximitySensor extends RealtimeForegroundDetection {
     private static final String TAG = "ProximitySensorItem";
 
+    /**
+     * Distance in centimetres from which a reading counts as far. A sensor with a shorter maximum
+     * range uses that range instead.
+     */
+    private static final float TYPICAL_FAR_DISTANCE = 5.0F;
+
+    /**
+     * Share of the far limit below which a reading counts as near. Readings between the two limits
+     * keep the previous judgement, so a hand held at the edge does not make the result flicker.
+     */
+    private static final float NEAR_LIMIT_RATIO = 0.8F;
+
+    /**
+     * Limit for a sensor that declares no usable range. Only zero and negative readings lie below
+     * it, so every positive reading counts as far.
+     */
+    private static final float ANY_POSITIVE_VALUE = Float.MIN_VALUE;
+
     public SensorCheckHelper sensorCheckHelper;
 
     public SensorTimeoutDialog timeoutDialog;
@@ -44,9 +64,26 @@
     public boolean isUltrasonic;
 
     /**
-     * Set to true by the first zero reading and not cleared anywhere in this class.
+     * Set to true by the first near reading of a check on the filtered path and cleared again by
+     * the next startCheck.
      */
     public boolean wasNear = false;
+
+    /**
+     * Readings below this value are near. It is always positive and never above farLimit.
+     */
+    private float nearLimit = ANY_POSITIVE_VALUE;
+
+    /**
+     * Readings from this value upwards are far.
+     */
+    private float farLimit = ANY_POSITIVE_VALUE;
+
+    /**
+     * The judgement of the latest reading, which a reading between the two limits takes over.
+     * Unlike wasNear it becomes false again as soon as a far reading arrives.
+     */
+    private boolean nearNow = false;
 
     /**
      * Stays true until the fold dialog is confirmed or times out; while true the dialog is shown
@@ -84,9 +121,7 @@
             Log.d(TAG, "the phone has the oppo.proximity.tp.support so proximity sensor is not support!");
             isSupportProximity = false;
         } else {
-            SensorManager sensorManager =
-                    (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = (Sensor) sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            Sensor sensor = getProximitySensor();
             Log.d(TAG, "Get proximity sensor is = " + sensor);
             if (null == sensor) {
                 isSupportProximity = false;
@@ -112,6 +147,10 @@
     @Override
     public void startCheck() {
         proxy.reset();
+        // Nothing seen in an earlier check may count for this one, and the limits must be known
+        // before the first reading arrives.
+        wasNear = false;
+        resetNearJudgement(getProximitySensor());
         isUltrasonic = FeatureUtils.hasFeature(getContext(), "oplus.hardware.sensor.ultrasonic.proximity");
         // Captured once here so the dialog's timeout callback can report without going back to the
         // proxy.
@@ -126,7 +165,9 @@
                 if (isUltrasonic) {
                     dispatchProximity(value);
                 } else {
-                    sendProximityResult(value);
+                    // A near reading may be a small positive distance, so it is passed on as 0. A
+                    // far reading is always positive and goes through as it is.
+                    sendProximityResult(judgeNear(value) ? 0.0F : value);
                 }
             }
 
@@ -207,14 +248,53 @@
         }
     }
 
-    // Reports only once the value rises above 0 after a 0 (near) reading was seen
+    private Sensor getProximitySensor() {
+        SensorManager sensorManager =
+                (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Derives the near and far limits from the range of the sensor and forgets the last judgement.
+     * Without a sensor or a positive range, only zero and negative readings count as near.
+     */
+    private void resetNearJudgement(Sensor sensor) {
+        float maximumRange = sensor == null ? 0.0F : sensor.getMaximumRange();
+        if (maximumRange > 0.0F) {
+            // A two-state sensor reports its maximum range as far, so the far limit must never
+            // exceed that range.
+            farLimit = Math.min(maximumRange, TYPICAL_FAR_DISTANCE);
+            nearLimit = farLimit * NEAR_LIMIT_RATIO;
+        } else {
+            farLimit = ANY_POSITIVE_VALUE;
+            nearLimit = ANY_POSITIVE_VALUE;
+        }
+        nearNow = false;
+        Log.d(TAG, "resetNearJudgement nearLimit = " + nearLimit + ", farLimit = " + farLimit);
+    }
+
+    /**
+     * Judges one raw reading and remembers the outcome. It must be called once per reading, and
+     * only with values that come from the sensor.
+     */
+    private boolean judgeNear(float value) {
+        if (value < nearLimit) {
+            nearNow = true;
+        } else if (value >= farLimit) {
+            nearNow = false;
+        }
+        // Between the limits nearNow is left alone. Before any near reading that means far.
+        return nearNow;
+    }
+
+    // Reports only once a reading is far again after a near reading was seen
     public final void dispatchProximity(float value) {
-        // Tracing the readings 5, 0, 5: the 5 is ignored, the 0 sets wasNear, and the final 5
-        // sends a result of 0. Readings of 5 alone send nothing.
-        if (value == 0.0F) {
+        // Tracing the readings 5, 0, 5 with a range of 5: the 5 is ignored, the 0 sets wasNear, and
+        // the final 5 sends a result of 0. Readings of 5 alone send nothing. With a range of 8, the
+        // readings 8, 3, 4.5, 8 send a single 0 at the final 8, because 4.5 is still judged near.
+        if (judgeNear(value)) {
             wasNear = true;
-        }
-        if (wasNear && value > 0.0F){
+        } else if (wasNear) {
             sendProximityResult(0.0F);
         }
     }
@@ -223,7 +303,8 @@
         ManuCheckData manuCheckData = new ManuCheckData();
         manuCheckData.code = 1;
         manuCheckData.data = new HashMap<>();
-        // Any positive value maps to 1, and zero or negative values map to 0.
+        // Any positive value maps to 1, and zero or negative values map to 0. The limits are not
+        // applied here, because dispatchProximity passes a 0 that is no sensor reading.
         int result = value > 0 ? 1 : 0;
         manuCheckData.data.put("proximity_manu_data_result", result);
         proxy.sendManualData(proxy.getId(), "item_sensor_proximitysensor", manuCheckData);
